The test of proving yard access by an ordered call tries a single wrong code: the issued one with a 9 in front. That code is always one digit too long, so a check that looks only at the length would still pass. The test also never shows that no code exists until the call is ordered, or that ordering the call leaves the user unproven. Cover a wrong code of the right length and these two states around the order, and keep every check that exists today. This matters because access must depend on the exact code.

The present test walks the whole scenario in one body. It declares a phone without NFC, opens the graph, clicks `yardAuthSelectCallBtn`, clicks `yardAuthCallBtn`, waits for `yardAuthCallCodeEditText` and reads the issued code from `callCodes`. It then sends one wrong code, expects a refusal, and sends the issued code, expecting proof. The scenario is sound, but it leaves some ways of being wrong unnoticed.

The first gap is the choice of wrong code. The test sends `"9$called"`, which is always one character longer than the issued code. If the comparison somewhere in the flow degenerated into a length check, this code would still be refused and the issued one would still be accepted, so the test would stay green. A comparison of only the leading digits would probably slip through as well, because the extra 9 shifts every digit after it.

Take an issued code of 1234. Today the only wrong value sent is 91234, which has five digits against four. In the new case the wrong value is 1230, which has the same length and the same first three digits. For an issued code of 1230, today's value is 91230 and the new case sends 1231. Only a comparison that includes the last digit can refuse these.

I build that value by dropping the last character and appending `'0'`, or `'1'` when the issued code already ends in `'0'`. This always differs from the issued code and always keeps its length. A fixed wrong code such as 0000 would be shorter to write, but it could happen to equal the issued one, and its length might not match. Picking a random digit would bring in the same chance of a collision, so the derived value is the better choice.

The second gap is about when the code appears. The comment on the `getValue` read says that the read proves the click ordered the call. It proves only that a code exists at that moment. If the code were already recorded when the user picks the call option, before the order button is pressed, the read would succeed just the same. An assertion between the two clicks that the user has no entry in `callCodes` closes that gap, and together with the later read it ties the code to the order.

The third gap is the state right after the order. The present test first looks at `provenAccess` after the wrong code has been refused. That assertion would also catch a proof granted by the order itself, but the failure would look like a fault in the handling of wrong codes. A separate case that orders the call, sends nothing and expects the user to be unproven names the fault directly.

Adding these cases by copying the navigation into each of them would repeat the same clicks and waits three times. I prefer to split the path into small private helpers. `chooseCall` goes as far as the order button, `orderCall` presses it and returns the issued code, and `sendCode` fills the field and presses the send button. The boundary between the first two is deliberate, because the assertion that no code exists yet has to sit exactly there. A single helper running straight to the code screen would hide that moment.

`orderCall` declares `String` as its return type. The present lines pass the issued code to `setText` and interpolate it into a string, so it is text and most probably a `String` already. The helper keeps `getValue`, so a missing code still fails loudly, and it reads the code only after the code field has appeared, in the same order as today. `sendCode` looks the field up on each call, as the present `code` lambda does, so the retry does not depend on an old view instance.

I keep the existing scenario with its longer wrong code, its refusal and its successful retry. The two wrong codes catch different faults: 91234 would expose a comparison that only looks at the end of what was typed, while 1230 would expose one that looks at the length or the beginning. Replacing one with the other would trade one blind spot for another. The retry after a refusal also stays where it is, since it shows that a refusal does not spoil the issued code.

I considered sending the same-length code inside the existing scenario, as a second refusal before the retry. That would make the scenario depend on two refusals in a row, which is a different question, and a failure would say less about which code was mishandled. A case of its own sends exactly one wrong code, waits for the "Неверный код" text and then checks `provenAccess`. It stops there, because the retry is already covered.

I leave out an empty field and a code that is too short. How the screen treats those, for instance whether the send button reacts at all, would have to be checked first, and guessing the outcome would make a poor test. The same-length code avoids that question, because it has the shape of a code the screen accepts. I expect the same refusal text for it as for the longer one, since both are simply codes that do not match.

The descriptions have to follow the wider scope. The opening comment of the file speaks of one test and one kind of wrong code, so it should mention the second kind and the state before and after the order. The class description should say the same in brief. The explanation of the `getValue` read belongs with `orderCall`, and there it should claim only that a code was issued by then, while the new case supplies the proof that none existed earlier.

@@ -1,7 +1,8 @@
 /*
  * Tests the yard-auth navigation graph in a bare AppCompatActivity on a phone without NFC. The
  * call option is chosen, a call is ordered and the code screen appears. The stub backend records
- * the code it issued for the user, which the test reads back. A code with an extra leading digit
+ * the code it issued for the user, which the tests read back. There is none before the order, and
+ * the order alone proves nothing. A code with an extra leading digit or with another last digit
  * is refused and leaves the user unproven. The issued code adds the user to the backend's
  * proven-access set.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Proving access on the yard-auth screens by the code of an ordered call: the call is ordered, the code screen
- * follows, a wrong code is refused and the code the call gave proves access.
+ * follows, a wrong code is refused, be it longer than the issued one or just as long, and the code the call gave
+ * proves access.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardProveAccessByCallTest {
@@ -72,6 +74,39 @@
     }
 
     /**
+     * Opens the graph on a phone without NFC, which is offered the choice of a call or the
+     * intercom, and picks the call. The order button is on screen when this returns.
+     */
+    private fun chooseCall() {
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        openAuth()
+        with(activity) {
+            await { view(R.id.yardAuthSelectCallBtn) != null }
+            view(R.id.yardAuthSelectCallBtn)!!.performClick()
+            await { view(R.id.yardAuthCallBtn) != null }
+        }
+    }
+
+    /**
+     * Orders the call, waits for the code screen and returns the issued code. getValue throws if
+     * no code was issued by then.
+     */
+    private fun orderCall(): String {
+        with(activity) {
+            view(R.id.yardAuthCallBtn)!!.performClick()
+            await { view(R.id.yardAuthCallCodeEditText) != null }
+        }
+        return SharedBackend.state.yard.callCodes.getValue(user.id)
+    }
+
+    private fun sendCode(code: String) {
+        with(activity) {
+            (view(R.id.yardAuthCallCodeEditText) as EditText).setText(code)
+            view(R.id.yardAuthSendCodeBtn)!!.performClick()
+        }
+    }
+
+    /**
      * The theme goes on before setup so Material widgets in the graph's screens can inflate. The
      * host is the primary navigation fragment so it takes back presses. commitNow lets the graph's
      * first screen exist when this returns.
@@ -85,25 +120,13 @@
 
     @Test
     fun `access is proven by the code of the ordered call, not by a wrong one`() {
-        // A phone without NFC is offered the choice of a call or the intercom.
-        ShadowNfcAdapter.setNfcHardwareExists(false)
-        openAuth()
+        chooseCall()
+        val called = orderCall()
         val userId = user.id
         with(activity) {
-            await { view(R.id.yardAuthSelectCallBtn) != null }
-            view(R.id.yardAuthSelectCallBtn)!!.performClick()
-            await { view(R.id.yardAuthCallBtn) != null }
-            view(R.id.yardAuthCallBtn)!!.performClick()
-            await { view(R.id.yardAuthCallCodeEditText) != null }
-            // getValue throws if no code was issued, so this read also proves the click above
-            // ordered the call.
-            val called = SharedBackend.state.yard.callCodes.getValue(userId)
-            val code = { view(R.id.yardAuthCallCodeEditText) as EditText }
-
             // A 9 in front of the issued code makes a code that never equals it, for example 1234
             // becomes 91234.
-            code().setText("9$called")
-            view(R.id.yardAuthSendCodeBtn)!!.performClick()
+            sendCode("9$called")
             await { "Неверный код" in texts() }
             assertFalse(userId in SharedBackend.state.yard.provenAccess)
             // The refusal dialog is closed before the retry; tap first idles a second past its
@@ -111,10 +134,32 @@
             tap("Закрыть")
 
             // The same field takes the issued code; setText replaces the wrong one.
-            code().setText(called)
-            view(R.id.yardAuthSendCodeBtn)!!.performClick()
+            sendCode(called)
             await { "Доступ подтверждён" in texts() }
             assertTrue(userId in SharedBackend.state.yard.provenAccess)
         }
     }
+
+    @Test
+    fun `the code is issued by the order, and the order alone proves nothing`() {
+        val userId = user.id
+        chooseCall()
+        assertFalse(userId in SharedBackend.state.yard.callCodes)
+        orderCall()
+        assertFalse(userId in SharedBackend.state.yard.provenAccess)
+    }
+
+    @Test
+    fun `a wrong code as long as the issued one is refused`() {
+        chooseCall()
+        val called = orderCall()
+        val userId = user.id
+        // Only the last digit differs, for example 1234 becomes 1230 and 1230 becomes 1231.
+        val wrongDigit = if (called.last() == '0') '1' else '0'
+        with(activity) {
+            sendCode(called.dropLast(1) + wrongDigit)
+            await { "Неверный код" in texts() }
+            assertFalse(userId in SharedBackend.state.yard.provenAccess)
+        }
+    }
 }
